The map only answers exact-key questions. A caller that wants the entry nearest to a key it does not hold, such as the first stored key at or after a given string or the last one before it, has to start at the smallest key and walk the entries in order. That costs time linear in the map's size, although the tree is already sorted and balanced. Add lookups that return the closest entry at or below, and at or above, a given key in logarithmic time, plus direct access to the entry with the largest key.

Today every read path except p_FirstNode goes through p_FindNode. It starts at m_root, calls p_Compare(t_key, node key), and goes right on a positive result, left on a negative one, and returns on zero. If it falls off a leaf it returns the null it reached, so p_Get and p_Contains can only say "present" or "absent". The only ordered entry point is p_FirstNode, which descends the left spine to the smallest key. Its comment says the caller walks on from there with p_NextNode.

That is enough for iteration, but not for neighbour questions. Suppose the map holds "apple", "banana" and "cherry". A caller asks what lies at or after "b". p_FindNode("b") returns null and carries no information about where the search stopped. The only alternative is to start at p_FirstNode and step forward until a key compares at or above "b". Every step costs a comparison, so the cost grows with the number of entries before the target. With string keys whose order is probably plain lexicographic in c_StringMap, the same need arises when looking for the first key that begins with a prefix.

The tree already holds the answer on the search path. While descending for a missing key, each node where the search turned left has a key greater than the target. The last such node is the smallest key above it. Each node where the search turned right has a smaller key, and the last of those is the largest key below it. So I want two methods that follow the same comparisons as p_FindNode and remember the last turn of the relevant kind. p_FloorNode returns the greatest key not above t_key, and p_CeilNode returns the smallest key not below it. Both return the exact node at once when the comparison is zero, and null when no key qualifies.

I considered adding a flag or an out-parameter to p_FindNode so it could report the last node it visited. That would change a method that p_Contains and p_Get depend on. It would also still leave the caller to work out whether that last node was above or below the target, because the last visited node is either the floor or the ceiling depending on the final turn. Two separate, symmetric methods keep p_FindNode exactly as it is and give each caller a precise answer. I also thought about making the neighbour searches return values, like p_Get does. Returning the node is more useful because the caller gets the key too, and p_FirstNode already sets the precedent of exposing c_Node for ordered access.

The third piece is p_LastNode, the mirror of p_FirstNode. It descends the right spine and returns null for an empty map. It is the natural bound for reverse scans. It also answers p_FloorNode for any key above everything stored without needing a sentinel key. I do not claim in its comment that a backward walk exists from there, since I only know of p_NextNode.

Walking through the example, inserting "apple", "banana", "cherry" in that order makes "banana" the root, with "apple" to its left and "cherry" to its right; the fixup comment describes exactly that shape. p_CeilNode("b") compares "b" with "banana". Under ordinary string ordering that comparison is negative, so "banana" becomes the candidate and the search moves left to "apple". There the comparison is positive, so it moves right into null, and "banana" is returned. p_FloorNode("b") passes the root without recording it, records "apple" on the positive comparison, and returns "apple". Under the present code the only lookup, p_FindNode("b"), simply returns null.

The edge cases follow from the loop. On an empty map m_root is null, so both searches skip the loop and return their initial null, and p_LastNode returns null as p_FirstNode does. p_FloorNode("a") on the example never sees a positive comparison and returns null. p_CeilNode("d") never sees a negative one and returns null. A key that is present returns its own node from both methods, the same node p_FindNode would give. None of the new methods write to the tree, so they need no fixup. They do not touch m_root, the colors or any parent links.

What "nearest" means is decided entirely by the subclass's p_Compare, exactly as equality already is. So the documentation of p_Compare should say that its order also decides which keys count as neighbours, not only the tree's shape and equality. The file header and the class comment describe the map's operations, and they should mention the new lookups so the summary stays true. Beyond that, nothing in p_Set, p_InsertFixup or the rotations changes. Existing callers such as c_StringMap, which only constructs through m_Map_new and supplies p_Compare, keep compiling and behaving as before.

A test should build a map from keys inserted in several orders, including ascending insertion that forces rotations. It should then check the floor and ceiling of every stored key, which should give the key itself. It should check a value strictly between each pair of neighbours, and values below the smallest and above the largest key. Comparing against a brute-force scan from p_FirstNode via p_NextNode pins down correctness independent of the tree's shape. p_LastNode should match the final node of that scan, and null should come back for an empty map.

All three methods are final and use only members the class already has, m_root, p_Compare, m_left, m_right and m_key. They are in the same tab-indented style with t_-prefixed locals, and p_FloorNode and p_CeilNode use the doubled parentheses around null checks that most of the file uses.

@@ -3,12 +3,15 @@
  * abstract p_Compare. p_Set walks down from m_root the same way p_FindNode does, links a new red
  * node under the last node visited, and then calls p_InsertFixup. That method recolors nodes and
  * uses p_RotateLeft and p_RotateRight to restore balance. Rotations reset m_root whenever they
- * move the top node.
+ * move the top node. p_FloorNode and p_CeilNode descend like p_FindNode but remember the last
+ * node passed on the relevant side, so a missing key still yields its nearest neighbour.
+ * p_LastNode is the mirror of p_FirstNode.
  */
 package com.valritor.wordcatcher;
 
 /**
  * Red-black tree from String keys to c_JSONDataItem values, ordered by the subclass's p_Compare (base of c_StringMap, the values of c_JSONObject).
+ * Besides exact lookups it answers nearest-key questions in logarithmic time.
  */
 abstract class c_Map{
 	/**
@@ -20,7 +23,8 @@
 	}
 	/**
 	 * Must return negative, zero or positive for less, equal or greater. This order decides the
-	 * tree's shape and which keys count as equal.
+	 * tree's shape, which keys count as equal and which keys are neighbours for p_FloorNode and
+	 * p_CeilNode.
 	 */
 	public abstract int p_Compare(String t_lhs,String t_rhs);
 	public final c_Node p_FindNode(String t_key){
@@ -40,6 +44,50 @@
 			}
 		}
 		return t_node;
+	}
+	/**
+	 * The node with the greatest key not above t_key, or null when every key is larger.
+	 */
+	public final c_Node p_FloorNode(String t_key){
+		c_Node t_node=m_root;
+		c_Node t_best=null;
+		while((t_node)!=null){
+			// A smaller node key is a candidate; a closer one can only lie in its right subtree.
+			int t_cmp=p_Compare(t_key,t_node.m_key);
+			if(t_cmp>0){
+				t_best=t_node;
+				t_node=t_node.m_right;
+			}else{
+				if(t_cmp<0){
+					t_node=t_node.m_left;
+				}else{
+					return t_node;
+				}
+			}
+		}
+		return t_best;
+	}
+	/**
+	 * The node with the smallest key not below t_key, or null when every key is smaller.
+	 */
+	public final c_Node p_CeilNode(String t_key){
+		c_Node t_node=m_root;
+		c_Node t_best=null;
+		while((t_node)!=null){
+			// The mirror of p_FloorNode: a larger node key is a candidate, closer ones lie left.
+			int t_cmp=p_Compare(t_key,t_node.m_key);
+			if(t_cmp<0){
+				t_best=t_node;
+				t_node=t_node.m_left;
+			}else{
+				if(t_cmp>0){
+					t_node=t_node.m_right;
+				}else{
+					return t_node;
+				}
+			}
+		}
+		return t_best;
 	}
 	public final boolean p_Contains(String t_key){
 		return p_FindNode(t_key)!=null;
@@ -193,4 +241,16 @@
 		}
 		return t_node;
 	}
+	/**
+	 * The node with the largest key, or null for an empty map.
+	 */
+	public final c_Node p_LastNode(){
+		c_Node t_node=m_root;
+		if(t_node!=null){
+			while(t_node.m_right!=null){
+				t_node=t_node.m_right;
+			}
+		}
+		return t_node;
+	}
 }
